Each resource in the list carries a sort value, but the list comes back in whatever order the response had, so thumbnails and resource rows can appear out of sequence. Ordering by the value as text would not help either, because "10" would come before "2". The list should come back ordered by the numeric value of sort, and entries without a usable number should go last.

Today getList hands back the parsed field as it stands. Its comment says so: the list itself, with no copy or fallback, and null when the key is absent. Every ListEntity has a sort string that exists to give the entries an order, but nothing in the model applies it. The image screen builds its thumbnails by iterating getList, and the resource screen builds its rows from getList, so both show the server's order and never the order that sort describes. The field comment on sort already warns that comparing it as text misorders multi-digit values. Any fix therefore has to compare numbers, not strings.

I want the ordering to live in the model rather than in each screen. Both callers go through getList, so applying it there fixes both at once and stops each screen from writing its own comparator that might compare text. I will give ListEntity a small package-private helper that turns sort into a long. It trims whitespace and returns Long.MAX_VALUE when the value is null, blank or not a number, so those entries fall behind the numbered ones. The helper reads the raw field and not getSort, so it does not depend on what CommonUtils.safeString returns for null. I use an anonymous Comparator and a hand-written three-way comparison instead of a lambda or Long.compare, to stay within what older Android levels accept. I spell ArrayList, Collections and Comparator with the java.util prefix, as the file already does for List, because the field named List makes that style natural here.

getList still returns null when the key was absent, so the callers behave as they do now in that case. Otherwise it returns a new ArrayList holding the same entity objects, sorted. The image screen calls setName on each entity to prefix the path, and that still reaches the model's entities. Adding or removing elements in the returned list will no longer affect the model, but the callers probably only iterate it. Collections.sort is stable, so entries with equal sort values, and all the unreadable ones, keep their parsed order. Negative numbers parse and sort first. A decimal such as "1.5" counts as unreadable and goes last. I will rewrite the getList comment, since "with no copy" would become false.

Take the sort values "10", "2", "1" in parsed order. Today getList yields "10", "2", "1". A text sort would give "1", "10", "2". The new getList gives "1", "2", "10". With "" and "3", today's order is "" then "3"; the new order is "3" then "", because the blank value maps to Long.MAX_VALUE.

A test should check numeric ordering across the digit-count boundary. It should check that blank, null and non-numeric values go last in their original relative order, that " 4 " with spaces is read as 4, and that getList returns null when the list was never set. It should also check that the returned entities are the same instances that were parsed.

@@ -45,9 +45,22 @@
     }
 
     public java.util.List<ListEntity> getList() {
-        // Returns the parsed list itself, with no copy or empty fallback, and null if the key was
-        // absent.
-        return List;
+        // Returns a new list holding the parsed entities ordered by the numeric value of sort, and
+        // null if the key was absent. The sort is stable, so entries with equal or unreadable
+        // sort values keep the order they were parsed in.
+        if (List == null) {
+            return null;
+        }
+        java.util.List<ListEntity> ordered = new java.util.ArrayList<>(List);
+        java.util.Collections.sort(ordered, new java.util.Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity left, ListEntity right) {
+                long a = left.getSortOrder();
+                long b = right.getSortOrder();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return ordered;
     }
 
     public void setList(java.util.List<ListEntity> list) {
@@ -125,6 +138,19 @@
             return CommonUtils.safeString(sort);
         }
 
+        /**
+         * Numeric value of sort used for ordering; a null, blank or non-numeric sort yields
+         * Long.MAX_VALUE so that such entries follow the numbered ones.
+         */
+        long getSortOrder() {
+            String value = sort == null ? "" : sort.trim();
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public void setSort(String sort) {
             this.sort = sort;
         }
